The points-description screen crashes instead of staying blank when the article reply lacks a code or its data object. A 200 reply with no data, or any reply without a code, should be treated like other unusable replies: no page shown, reply still logged.

When the article request answers, onResponse returns early only for a null body. After that it calls body.code.equals("200") directly and then reads body.data.info. Gson leaves a field null when the JSON omits it or sends null. So a reply with no code throws a NullPointerException on the equals call. A reply with code "200" but data null throws when info is read. The header comment promises that a non-200 code or a null info leaves the WebView blank, but these two shapes never reach that outcome. The callback runs on the main thread, so the exception probably takes the activity down.

The fix belongs at the two dereferences. I flip the comparison to "200".equals(body.code), so a null code simply fails the test. I also check body.data for null in the same condition as info. I considered wrapping the block in a try/catch, but that would also hide real mistakes in building the HTML. Explicit checks match how the method already guards the body and info, and they keep the rest of the flow unchanged: the HTML wrapping, the loadDataWithBaseURL call and the Logger.json call that runs for any non-null body.

For examples, take {"code":"200","data":null}. Today it throws at body.data.info. With the new checks it skips loading, logs the reply through Logger.json and leaves the page blank. {"code":null,"data":{"info":"<p>x</p>"}} throws today at body.code.equals. Afterwards it is treated as non-200: nothing loads and the reply is logged. A normal {"code":"200","data":{"info":"<p>x</p>"}} still loads the wrapped page exactly as before.

The class header comment and the comment above the request both describe when the reply is used, so both must mention the missing code and missing data cases. Logging such a reply should be safe, since Gson serialises null fields without complaint. A test should feed onResponse bodies with a null code and with a null data under code "200". It should assert no exception and no call to loadDataWithBaseURL, and that the valid case still loads.

@@ -1,8 +1,8 @@
 /*
  * Shows the points-description page: sets the title, requests article "1" from Http's service,
  * wraps the returned info HTML in a page sized to the device and loads it into the WebView. The
- * back button finishes the activity. A failed request, a null body, a non-200 code or a null info
- * all leave the WebView blank.
+ * back button finishes the activity. A failed request, a null body, a missing or non-200 code, a
+ * missing data object or a null info all leave the WebView blank instead of crashing.
  */
 package com.next.orange.my;
 
@@ -60,7 +60,8 @@
     private void http(){
 
        // The request is started once per initEventAndData call. The reply is only used if its code
-       // is the string "200" and data.info is present.
+       // is the string "200" and both data and data.info are present; a missing code or data is
+       // treated like any other unusable reply.
        Http.getHttpService().article("1").enqueue(new Callback<ArticleBean>() {
            @Override
            public void onResponse(Call<ArticleBean> call, Response<ArticleBean> response) {
@@ -68,8 +69,8 @@
                if (body==null){
                    return;
                }
-               if (body.code.equals("200")){
-                   if (body.data.info!=null){
+               if ("200".equals(body.code)){
+                   if (body.data!=null && body.data.info!=null){
                        // The viewport meta fixes the scale to the device width and turns off
                        // zooming. The CSS sets every element to 15px and scales images down to the
                        // page width while keeping their aspect ratio.
